The inquiry button's validation in the mobile transfer click handler is harder to read than the rules it enforces. Each of its three failure cases repeats the same steps for showing a message, the minimum amount is written separately in the check and in the message that quotes it, and the range check tests again for a missing value it has already ruled out. Please simplify this path so that each rule reads plainly and the minimum is stated once. Accepted inputs, field errors, message texts and their order must stay exactly as they are.

The mode 0 branch of onClick does a small job in a lot of text. It takes the typed phone number, reduces it to digits, checks the number, checks the amount against a fixed minimum, then checks it against a range if one has been set. Those are four short rules, but the way they are written buries them under repeated plumbing, and that is what I want to fix.

The clearest duplication is in the failures. When the number is wrong, when the amount is under 10, and when the amount is outside the range, the code marks the field, fetches a string, asserts it is not null, fetches the layout root, asserts that too, and calls SnackbarUtils.show. The only real differences are which field is marked and which string is used. The local names amountMessage, rangeMessage and mobileMessage, with their matching roots, exist only because the block is pasted three times.

The second awkwardness is the minimum. The comparison says amount < 10, and the message a few lines below formats 10L, with a comment explaining that it is the same bound. A comment is the only thing tying the two together. If someone raises the limit in the comparison and misses the other literal, the user is told a minimum that is not the one being enforced. A single constant makes that mistake impossible and makes the comment unnecessary.

The third is the range check. It is entered only when this$0.checkAmountResult is not null, and then it reads the field into a local and tests that local for null, and later reads the field into a second local and tests that one as well. Both inner tests end in throwUninitializedPropertyAccessException followed by throw null. Inside a condition that has just established the value is there, those branches have no practical way to run on a click, which I expect to be handled on the main thread like any other view callback.

So I read the field once into checkAmountResult, test that local, and use it for both getMin and getMax. This is slightly stronger than the present form, because the value tested is by construction the value used. When the field is unset the block is skipped just as now, and any amount of at least 10 goes through, which is what the comment above the block promises. That comment stays true and stays where it is.

I keep the two Intrinsics.checkNotNull calls on min and max. They are not redundant in the same way: the result object can be present while one of its bounds is null, as the boxed Long type allows, and today that case is stopped at the assertion. Both assertions also run before the comparison, so a null max is caught even when the amount is already below min. I leave that order alone, since folding the checks into the condition would change it.

The comparison itself reads amount > max.longValue() || longValue > amount, which makes the reader turn the second half around. Writing it as amount below min or amount above max says the same thing in the order people think of a range. Both ends remain inclusive. Swapping the two halves is safe because each is a plain comparison of values already fetched, with nothing else happening in either.

For the failures I add a private static helper that takes the binding and the message and does the two assertions and the snackbar call in their current order. I considered having it mark the field too, which would make each failure a single call. The phone number view and the price view each have a showError, but nothing here tells me they share a type that declares it, so a common parameter would be a guess. Leaving showError at each call site also keeps visible which field is being blamed.

Order matters a little here. At present the field is marked first, and only then is the string fetched and the snackbar shown. In the new form showError is still its own statement ahead of the helper call, and getString is evaluated as that call's argument, so the sequence is unchanged. The helper keeps the same labels, "getString(...)" and "getRoot(...)", on its assertions, so a failure there still carries the same wording.

The binding is another source of noise, since the cast of this$0.getBinding() appears again at every use. I take it once at the start of the branch and reuse it. The present code already calls getBinding as the first real step, to read the phone number, so a missing binding still surfaces at the same moment. The one assumption is that the fragment does not swap its binding halfway through a click, which is probably safe, because everything up to the failure messages is synchronous work on the same view.

The local named binding lives in the case 0 part of the switch, and Java keeps such a name in scope for the labels that follow. The default branch starts with its own contactSlot variable, and I do not introduce a second binding there, so nothing clashes. I leave that branch out of this work: it opens contacts rather than validating input, and mixing it in would blur the purpose. The fragment creates this listener with mode 0 for the inquiry button and mode 1 for the contacts button, and the constructor it uses is not affected.

The digit loop occurs once, so moving it is about clarity rather than repetition. Fourteen lines of buffer handling stand between the start of the branch and the first rule. As a helper it becomes one step with a name, and its explanatory example moves along with it. I keep Character.isDigit rather than switching to a regular expression, because an ASCII digit pattern would treat non-Latin digits differently from today. The assertion on the result of toString goes away, as StringBuilder.toString never returns null.

Concrete values help confirm this. With "0912 345-67" typed, the loop yields "091234567" today, and the helper yields the same string for InputChecks.isMobileNumber. Suppose the number passes and the amount is 9: today the price field is marked and the message quotes 10 as formatted by AmountFormatter, and with the constant set to 10L the outcome is identical. With a range of 1000 to 50000, an amount of 999 is refused because longValue > amount holds today, and because amount < min holds in the new form.

A test should pin the boundaries rather than the structure. Without a range, 9 should be refused with the minimum message and 10 should go on to the request. With a range of 1000 to 50000, both of those values should pass, while 999 and 50001 should mark the price field and show the range message. A number that fails the mobile check should mark the phone field and show its own message even when the amount is also too small, since that check comes first. Letters only should reduce to an empty string before that check.

@@ -43,6 +43,9 @@
 import ui.account.unstable.Intrinsics;
 
 public final class MobileInquiryClickListener implements View.OnClickListener {
+    // Lowest amount accepted, whatever range the server provides. The error message quotes it too.
+    private static final long MIN_AMOUNT = 10L;
+
     public final int mode;
     public final MobileInquiryFragment fragment;
 
@@ -59,66 +62,34 @@
             case 0:
                 int inquirySlot = MobileInquiryFragment.initialSlot;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String rawPhoneNumber = String.valueOf(((MobileInquiryBinding) this$0.getBinding()).tvPhoneNumber.getInputText());
-                // Keep only the digits of the entered phone number.
-                StringBuilder sb = new StringBuilder();
-                int length = rawPhoneNumber.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = rawPhoneNumber.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // Example: "0912 345-67" becomes "091234567". Input made only of letters becomes
-                // an empty string, which then goes to the mobile number check.
-                String phoneNumber = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(phoneNumber, "toString(...)");
+                MobileInquiryBinding binding = (MobileInquiryBinding) this$0.getBinding();
+                String phoneNumber = digitsOnly(String.valueOf(binding.tvPhoneNumber.getInputText()));
                 Lazy viewModelLazy = this$0.viewModelDelegate;
                 // Reading the lazy view model here creates it before validation runs; the same
                 // instance is read again at launch.
                 viewModelLazy.getValue();
                 if (InputChecks.isMobileNumber(phoneNumber)) {
-                    long amount = ((MobileInquiryBinding) this$0.getBinding()).etPrice.getAmount();
-                    // A fixed lower bound of 10 is applied before any server-provided range, so 9
-                    // is rejected and 10 passes on to the next check.
-                    if (amount < 10) {
-                        ((MobileInquiryBinding) this$0.getBinding()).etPrice.showError();
-                        // The message is formatted with that same bound, 10, via
-                        // AmountFormatter.formatAmount.
-                        String amountMessage = this$0.getString(R.string.data_validation_rtgs_amount, AmountFormatter.formatAmount(10L, true));
-                        Intrinsics.checkNotNullExpressionValue(amountMessage, "getString(...)");
-                        LinearLayout amountRoot = ((MobileInquiryBinding) this$0.getBinding()).root;
-                        Intrinsics.checkNotNullExpressionValue(amountRoot, "getRoot(...)");
-                        SnackbarUtils.show(amountMessage, amountRoot);
+                    long amount = binding.etPrice.getAmount();
+                    // The fixed lower bound is applied before any server-provided range, so 9 is
+                    // rejected and 10 passes on to the next check.
+                    if (amount < MIN_AMOUNT) {
+                        binding.etPrice.showError();
+                        showValidationMessage(binding, this$0.getString(R.string.data_validation_rtgs_amount, AmountFormatter.formatAmount(MIN_AMOUNT, true)));
                         return;
                     }
                     // The range check runs only once checkAmountResult has been set. Until then,
                     // any amount of at least 10 is accepted.
-                    if (this$0.checkAmountResult != null) {
-                        CheckAmountResult checkAmountResult = this$0.checkAmountResult;
-                        if (checkAmountResult == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("checkAmountResult");
-                            throw null;
-                        }
+                    CheckAmountResult checkAmountResult = this$0.checkAmountResult;
+                    if (checkAmountResult != null) {
                         Long min = checkAmountResult.getMin();
                         Intrinsics.checkNotNull(min);
-                        long longValue = min.longValue();
-                        CheckAmountResult latestCheckAmountResult = this$0.checkAmountResult;
-                        if (latestCheckAmountResult == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("checkAmountResult");
-                            throw null;
-                        }
-                        Long max = latestCheckAmountResult.getMax();
+                        Long max = checkAmountResult.getMax();
                         Intrinsics.checkNotNull(max);
                         // Both ends are inclusive: with min 1000 and max 50000, the amounts 1000
                         // and 50000 pass, while 999 and 50001 are rejected.
-                        if (amount > max.longValue() || longValue > amount) {
-                            ((MobileInquiryBinding) this$0.getBinding()).etPrice.showError();
-                            String rangeMessage = this$0.getString(R.string.data_validation_amount);
-                            Intrinsics.checkNotNullExpressionValue(rangeMessage, "getString(...)");
-                            LinearLayout rangeRoot = ((MobileInquiryBinding) this$0.getBinding()).root;
-                            Intrinsics.checkNotNullExpressionValue(rangeRoot, "getRoot(...)");
-                            SnackbarUtils.show(rangeMessage, rangeRoot);
+                        if (amount < min.longValue() || amount > max.longValue()) {
+                            binding.etPrice.showError();
+                            showValidationMessage(binding, this$0.getString(R.string.data_validation_amount));
                             return;
                         }
                     }
@@ -132,12 +103,8 @@
                     Intrinsics.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new MidevexViewModelCoroutine(viewModel, inquiryMobileRequest, new TransactionAmount("FUND_TRANSFER", null, amount), null), 3);
                     return;
                 }
-                ((MobileInquiryBinding) this$0.getBinding()).tvPhoneNumber.showError();
-                String mobileMessage = this$0.getString(R.string.data_validation_mobileNo);
-                Intrinsics.checkNotNullExpressionValue(mobileMessage, "getString(...)");
-                LinearLayout mobileRoot = ((MobileInquiryBinding) this$0.getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(mobileRoot, "getRoot(...)");
-                SnackbarUtils.show(mobileMessage, mobileRoot);
+                binding.tvPhoneNumber.showError();
+                showValidationMessage(binding, this$0.getString(R.string.data_validation_mobileNo));
                 return;
             default:
                 int contactSlot = MobileInquiryFragment.initialSlot;
@@ -181,4 +148,27 @@
                 return;
         }
     }
+
+    // Keeps only the digits of the entered phone number. Example: "0912 345-67" becomes
+    // "091234567". Input made only of letters becomes an empty string.
+    private static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char current = input.charAt(index);
+            if (Character.isDigit(current)) {
+                digits.append(current);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Shows the message of a failed check in a snackbar on the screen's root layout. Marking the
+    // field at fault is left to the caller.
+    private static void showValidationMessage(MobileInquiryBinding binding, String message) {
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        LinearLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarUtils.show(message, root);
+    }
 }
